AdMost remote config reaches PrefsHelper only after init has finished, and app code has no way to find out when that happens. A screen that reads a remote value too early gets whatever the helper held before. If init ends without a remote config, applying it throws instead of leaving the local values in use.

Let callers ask to be told once whether the remote config was applied, whether they ask before or after init finishes, and let them withdraw the request. A missing remote config should be reported as such and not crash. Existing init calls must keep working unchanged.

Init is asynchronous. initAdMost hands the built configuration to AdMost together with an AdMostInitCallback, and that callback later calls applyRemoteConfig, which puts an AdMostRemoteConfigSource into the helper. Until then PrefsHelper has no values from this init. Nothing in this object records that the source has arrived, so a caller that depends on a remote value can only guess when it is safe to read.

The runnable given to initAdMost does not fill that gap. It belongs to the one caller that starts init, while the code that needs a remote value is often another screen opened later. It also carries no argument, so it cannot say whether a config was applied. Whether AdMostInitCallback runs it before or after applyRemoteConfig still has to be checked, and I do not want the new behaviour to depend on that order.

The second problem is in applyRemoteConfig itself. Its remoteConfig parameter is nullable, yet the body uses remoteConfig!!, so a null throws a NullPointerException inside the init callback. Once callers can wait for the result, null is simply the other result: no remote config came, carry on with local values. So I handle both outcomes in one place and pass listeners a Boolean, true for applied and false for missing.

I considered another optional parameter on initAdMost, but that would again serve only the caller that starts init. It would also change a signature, which matters to any Java code that passes every argument. A separate addRemoteConfigListener works from anywhere and leaves initAdMost as it is. applyRemoteConfig keeps its signature too, because AdMostInitCallback calls it with the object, the helper and the remote config.

The state is a list of waiting listeners and a nullable Boolean, remoteConfigOutcome, where null means that no init has reported yet. I don't know for certain which thread the SDK uses for its callback, so both are read and written under one lock. Without it, a listener could see null, then miss the result being published, and wait forever. The listeners themselves are called outside the lock, so one that adds another listener or does slow work does not hold up other threads. They run on whichever thread delivers the result, and the KDoc says so, because a caller touching views needs to know it.

Take a listener added before init finishes. With a non-null remoteConfig, the present code registers the source and tells nobody. The new code registers the source in the same way, sets the outcome to true, empties the list and calls the listener with true. A listener added afterwards finds true already stored and is called at once. With a null remoteConfig, the present code throws. The new code adds no source, stores false, and the waiting listener receives false.

Repeated init needs some care. If the first init stored false and a second one is starting, a listener added in between should wait for the second result and not get the stale false, so initAdMost resets false to null just before calling init. It leaves true alone, because the source from the earlier init is still in the helper. For the same reason a later null does not turn true back into false. A second init that does bring a config still registers another source, as it does now, since replacing sources is a separate question about the helper.

This object lives as long as the process, so a listener that captures an activity would keep that activity alive until a result arrives. That is why removeRemoteConfigListener is part of the feature: a screen can withdraw in its teardown. It has to pass the same function instance it added. If the SDK reports a failed init without applyRemoteConfig being called, listeners keep waiting, and whether AdMostInitCallback covers that case has to be checked there.

Tests should pin down that a listener added before applyRemoteConfig gets exactly one call, true for a config and false for null, and that one added later is called immediately. They should also check that a removed listener is never called, that null adds no source, and that a null following a successful config still reports true to new listeners. One more case covers false followed by a new initAdMost: a fresh listener must stay silent until the next result arrives.

@@ -2,7 +2,8 @@
  * Sets up the AdMost SDK for an activity and wires its remote config into PrefsHelper. initAdMost
  * first registers a consent callback if none is present. It then builds the AdMost configuration
  * with HTTPS and optional debug UI warnings. Init starts with an AdMostInitCallback that later
- * calls applyRemoteConfig, which adds an AdMostRemoteConfigSource to the helper.
+ * calls applyRemoteConfig, which adds an AdMostRemoteConfigSource to the helper if the SDK
+ * delivered a remote config. Listeners added here are told once whether that happened.
  */
 package com.github.zaltetor.admost.helper
 
@@ -23,6 +24,13 @@
 
 object ZaltetorAdmostConfig {
 
+    // Listeners waiting for the outcome below. The list is also the lock for both.
+    private val remoteConfigListeners = mutableListOf<(Boolean) -> Unit>()
+
+    // null until an init has reported, true once a remote config is in the helper, false when init
+    // ended without one.
+    private var remoteConfigOutcome: Boolean? = null
+
     /**
      * The consent dialog result is passed to AdMost as whether ads may be requested; forceShow,
      * the fragment manager and the trigger listener are ignored.
@@ -39,6 +47,30 @@
             ConsentManager.showConsentDialog(activity, runnable, canShowDialog) {
                 AdMost.getInstance().setCanRequestAds(it)
             }
+        }
+    }
+
+    /**
+     * Calls the listener once: with true when the remote config is in PrefsHelper, with false when
+     * init ended without one. If the outcome is already known, the call happens immediately on the
+     * current thread, otherwise on the thread that applies the remote config.
+     */
+    fun addRemoteConfigListener(listener: (Boolean) -> Unit) {
+        val outcome = synchronized(remoteConfigListeners) {
+            if (remoteConfigOutcome == null) {
+                remoteConfigListeners.add(listener)
+            }
+            remoteConfigOutcome
+        }
+        if (outcome != null) {
+            listener(outcome)
+        }
+    }
+
+    /** Withdraws a waiting listener; pass the same instance that was added. */
+    fun removeRemoteConfigListener(listener: (Boolean) -> Unit) {
+        synchronized(remoteConfigListeners) {
+            remoteConfigListeners.remove(listener)
         }
     }
 
@@ -69,12 +101,30 @@
         }
 
         val prefsHelper = PrefsHelper.getInstance(activity)
+        synchronized(remoteConfigListeners) {
+            // This init may still deliver a config, so an earlier miss no longer counts.
+            if (remoteConfigOutcome == false) {
+                remoteConfigOutcome = null
+            }
+        }
         AdMost.getInstance().init(configBuilder.build(), AdMostInitCallback(prefsHelper, runnable))
     }
 
     @JvmStatic
     fun applyRemoteConfig(config: ZaltetorAdmostConfig, prefsHelper: PrefsHelper, remoteConfig: AdMostRemoteConfig?) {
-        config.registerRemoteConfig(prefsHelper, remoteConfig!!)
+        if (remoteConfig != null) {
+            config.registerRemoteConfig(prefsHelper, remoteConfig)
+        }
+        config.publishRemoteConfigOutcome(remoteConfig != null)
+    }
+
+    private fun publishRemoteConfigOutcome(applied: Boolean) {
+        val waiting = synchronized(remoteConfigListeners) {
+            // A source added by an earlier init stays in the helper, so a later miss keeps true.
+            remoteConfigOutcome = applied || remoteConfigOutcome == true
+            remoteConfigListeners.toList().also { remoteConfigListeners.clear() }
+        }
+        waiting.forEach { it(applied) }
     }
 
     private fun registerRemoteConfig(prefsHelper: PrefsHelper, remoteConfig: AdMostRemoteConfig) {
